Six of the messages a page script can send carry parameters, and `handleMessage` repeats the same decoding code for each of them. When the parameters are missing, the exception says only that a required value was null. When they do not fit, it describes the JSON problem without saying which message was being handled. Someone reading the log cannot reliably tell which script call went wrong.

Parameter decoding should follow one rule for all six messages, and a failure should name the message while keeping the underlying cause. Valid messages must reach the same actions with the same values as today.

`handleMessage` switches on the message name, and six of its branches need a payload: `imageViewer`, `openDeeplink`, `toast`, `firebaseEventLog`, `openCamera` and `openOnBoardingView`. Each one fetches a serializer, calls `checkNotNull(data.parameters)`, passes the result to `json.decodeFromJsonElement` and then calls an action. Only the serializer, the action and sometimes a property such as `url` or `toastMsg` differ. The rest is one rule written six times.

The repetition also explains the poor error reports. The bare `checkNotNull` throws an `IllegalStateException` with the standard library's generic text, which is the same in every branch. A decoding failure comes from the serialization library, which knows about the JSON and the target class but not about the message name. The file comment says that any exception along the way is caught and logged in `postMessage`, so that exception is the main evidence of what a script got wrong.

Take data whose name is `toast` and whose parameters are null. Today the `toast` branch fails with "Required value was null.", and `openCamera` with null parameters gives exactly the same text. With the new code the first case says "No parameters in message toast" and the second says "No parameters in message openCamera". The exception type is still `IllegalStateException`, so code that distinguishes failures by type sees no difference here.

For the second kind of failure, take `openDeeplink` with a JSON array as its parameters. `WebViewOpenDeeplink` is probably an ordinary serializable class, so decoding it from an array throws a `SerializationException` about the unexpected element. Today that exception leaves `handleMessage` as it is. With the new code it becomes the cause of another `SerializationException` with the text "Bad parameters in message openDeeplink". The library's detail is still available through the cause, and the outer message gives the name that was missing.

I put the shared rule in a private function, `decodePayload`, which takes the envelope and a deserialization strategy and returns the decoded object. It receives the whole `WebViewData` and not just its parameters, because it needs the name for both error texts. Passing the name separately would let a branch supply the wrong string. The null check sits outside the `try`, since missing parameters and unreadable parameters are different mistakes and should read differently.

One alternative is to wrap the whole `when` in a single `try` and add the name there. That would also catch exceptions thrown by the actions themselves, and a failure while opening the camera could then be reported as a problem with the parameters. With `decodePayload` the argument is fully decoded before the action is called, so an exception from the action passes through untouched. Another alternative is to put the name into each `checkNotNull` call, but that keeps the six copies and does nothing for decoding failures.

I also considered a table from names to handlers in place of the `when`. The branches without a payload, such as `goBack` and `closeApp`, are already one line each and gain nothing from it. Keeping the `when` leaves the list of names readable and leaves the treatment of null data and unmatched names alone, because the `data?.name ?: return` expression is unchanged.

Valid messages behave as before. For the documented example, `imageViewer` with an empty `images` list and a `currentIndex` of 0, the present code decodes a `WebViewImages` and passes it to `showImages`. The new code uses the same serializer on the same `json` instance and passes an equal object to the same action. `openDeeplink` still passes only `url`, and `toast` still passes only `toastMsg`. `WebViewSetupLambda` constructs the bridge, and the constructor does not change, so that call is unaffected.

One difference could be noticed by a direct caller of `handleMessage`. A decoding failure now arrives as a plain `SerializationException`, while the library may throw a more specific subclass, which becomes the cause. Code that catches `SerializationException` still works, but code that catches a subclass would not. I think `postMessage` is probably the only caller that matters, though this still has to be checked. The new function needs imports for `DeserializationStrategy` and `SerializationException`, both from the library that already provides the serializers. The comments on the file and on `handleMessage` also have to change, because they describe the decoding as happening in the branches and name `checkNotNull` as the source of the exception.

Tests should call `handleMessage` with a fake `WebViewActions` behind the handler, if the handler can be substituted. For each of the six names, null parameters should give an `IllegalStateException` whose text contains that name, and no action should run. Parameters of the wrong shape should give a `SerializationException` that contains the name and has a non-null cause. One valid message per name should reach its action with the decoded value. A last case should make an action throw and assert that the very same exception comes out, since that boundary is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings posted by page scripts into calls on WebViewActions. postMessage decodes the
  * text into a WebViewData envelope, and handleMessage switches on its name. Where a payload is
- * needed, it decodes the parameters into the matching class and then calls the action. Any
+ * needed, decodePayload turns the parameters into the matching class, or throws an exception that
+ * names the message, before the action is called. Any
  * exception along the way is caught and logged in postMessage, so a bad message is dropped without
  * reaching the script.
  */
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface
 import app.main.WebViewHandler
 import app.serialization.defaultJson
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
 class WebViewBridge(
@@ -24,56 +27,50 @@
     val json = defaultJson()
 
     /**
-     * Null data or an unmatched name does nothing, and a payload-taking name with null parameters
-     * throws from checkNotNull. For example,
+     * Null data or an unmatched name does nothing, and a payload-taking name whose parameters are
+     * null or do not fit its class throws from decodePayload. For example,
      * {"name":"imageViewer","parameters":{"images":[],"currentIndex":0}} calls showImages with an
      * empty list and index 0.
      */
     fun handleMessage(data: WebViewData?) {
         when (data?.name ?: return) {
-            "imageViewer" -> {
-                val serializer = WebViewImages.serializer()
-                val images = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters))
-                actions.showImages(images)
-            }
+            "imageViewer" -> actions.showImages(decodePayload(data, WebViewImages.serializer()))
 
             "goBack" -> actions.goBack()
 
-            "openDeeplink" -> {
-                val serializer = WebViewOpenDeeplink.serializer()
-                val url = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters)).url
-                actions.openDeeplink(url)
-            }
+            "openDeeplink" ->
+                actions.openDeeplink(decodePayload(data, WebViewOpenDeeplink.serializer()).url)
 
             "openZendeskView" -> actions.openZendeskView()
 
             "closeWebview" -> actions.closeWebview()
 
-            "toast" -> {
-                val serializer = WebViewToastMsg.serializer()
-                val msg = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters)).toastMsg
-                actions.showToast(msg)
-            }
+            "toast" -> actions.showToast(decodePayload(data, WebViewToastMsg.serializer()).toastMsg)
 
-            "firebaseEventLog" -> {
-                val serializer = WebViewFirebaseLog.serializer()
-                val payload = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters))
-                actions.logFirebaseEvent(payload)
-            }
+            "firebaseEventLog" ->
+                actions.logFirebaseEvent(decodePayload(data, WebViewFirebaseLog.serializer()))
 
-            "openCamera" -> {
-                val serializer = WebViewOpenCameraData.serializer()
-                val payload = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters))
-                actions.openCamera(payload)
-            }
+            "openCamera" ->
+                actions.openCamera(decodePayload(data, WebViewOpenCameraData.serializer()))
 
             "closeApp" -> actions.closeApp()
 
-            "openOnBoardingView" -> {
-                val serializer = WebViewOpenOnBoarding.serializer()
-                val payload = json.decodeFromJsonElement(serializer, checkNotNull(data.parameters))
-                actions.openOnBoarding(payload)
-            }
+            "openOnBoardingView" ->
+                actions.openOnBoarding(decodePayload(data, WebViewOpenOnBoarding.serializer()))
+        }
+    }
+
+    /**
+     * Decodes the parameters of a message that needs a payload. Null parameters throw
+     * IllegalStateException and parameters that do not fit throw SerializationException. Both
+     * exceptions name the message.
+     */
+    private fun <T> decodePayload(data: WebViewData, serializer: DeserializationStrategy<T>): T {
+        val parameters = checkNotNull(data.parameters) { "No parameters in message ${data.name}" }
+        return try {
+            json.decodeFromJsonElement(serializer, parameters)
+        } catch (e: SerializationException) {
+            throw SerializationException("Bad parameters in message ${data.name}", e)
         }
     }
 
